In the custom-picks module every product column shows its original price struck through beside the current price, even when the original price is the same or lower. That suggests a discount that does not exist. Show the original price only when it is higher than the current one, or when the two cannot be compared, and keep the columns level with each other when it is hidden.

At the end of binding a column, the current price is formatted into a string resource, and then `goods.originPrice` is written to `mTvOriginPrice[index]` with no condition. The two values are never compared, so a product that is not on sale still gets a second price. The task describes that price as struck through, and in that style a repeated or lower amount reads as a discount. The need is a decision at this point about whether the original price says anything useful.

Comparing the two strings directly would be the shortest route, but it is fragile. The comment above these lines says the original price is raw text from the model, while the current one passes through `PriceFormatUtils.formatPrice`. The same amount can therefore be written in two ways, such as "129.00" and "129". I compare amounts instead: trim everything that is not a digit from both ends, parse the rest as a `BigDecimal`, and use `compareTo`, which ignores trailing zeros where `equals` would not. Trimming the ends also copes with a currency sign or a unit around the number, without my having to assume which one the server sends.

Suppose the formatted current price is "129" and the original text is "¥129.00". Today the column shows both. With the comparison, both parse to the same amount, `compareTo` gives 0, and the original price is hidden. If the original text is "¥159", 159 is greater than 129 and the price stays on display exactly as it is now. An original of "99" against a current "129" is hidden as well, because a lower former price is no discount either.

Some texts have no single amount in them. A range like "99-199" or a grouped number like "1,299" makes the `BigDecimal` constructor throw `NumberFormatException`. I turn that into null and treat null on either side as "cannot compare", which leaves the text visible as today. An empty or missing original price takes the same path and still displays nothing. I prefer this to guessing at such formats, since wrongly hiding a real discount is worse than leaving the present display alone.

For hiding I choose `INVISIBLE` over `GONE`, so the view keeps its space and a column without a discount does not end up shorter than its neighbours. The visibility has to be set both ways on every bind, because a column that hid its price for one product may later be bound to a discounted one. The class comment promises both prices on every column, so it needs to state the new condition. A test should pin down equal amounts written differently, a higher and a lower original price, an unparsable range that stays visible, and a rebind from an undiscounted product to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Binds one page of the custom-picks module: up to three product columns, each with a picture,
- * name, tags or promo logo, and current and original prices. inflate() sizes the columns and
+ * name, tags or promo logo, and current price, plus the original price unless it is known to be
+ * no higher than the current one. inflate() sizes the columns and
  * builds one scroll listener per column. These listeners are on the window's view tree only while
  * the item is attached. refresh() resets the exposure flags and rebinds when a different model
  * instance arrives, hiding columns that have no product. A column is reported through the item
@@ -21,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -264,5 +266,35 @@
         String price = PriceFormatUtils.formatPrice(goods.getPrimaryRetailPrice());
         mTvActualPrice[index].setText(ResourceUtil.getString(R.string.gda_commodity_price_format, price));
         mTvOriginPrice[index].setText(goods.originPrice);
+        // Set on every bind, since the column may have hidden the price of an earlier product.
+        // INVISIBLE keeps the space, so columns with and without a discount stay level.
+        mTvOriginPrice[index].setVisibility(
+                shouldShowOriginPrice(goods.originPrice, price) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False only when both prices are readable amounts and the original one is not higher. Texts
+     * that cannot be compared, such as a price range, stay visible.
+     */
+    private static boolean shouldShowOriginPrice(CharSequence originPrice, CharSequence currentPrice) {
+        BigDecimal origin = parseAmount(originPrice);
+        BigDecimal current = parseAmount(currentPrice);
+        if (origin == null || current == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 129 and 129.00 count as the same price.
+        return origin.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads the amount after dropping a currency sign or unit at either end. Returns null when the
+     * rest is not a single plain number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(String.valueOf(text).replaceAll("^\\D+|\\D+$", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
